A pointer can place its data by record, as in ("F.DAT", 3), or by byte, as in ("F.DAT", 1025 <BYTES>). Today the pointer only hands back the offset as the text in the label, so anyone who wants to seek to the data must pick out the number and the unit themselves, and can easily take a byte count for a record count. The pointer should give the position as a number, say whether it counts bytes, and work out the first byte of the data for a given record length. The offset text must stay available as it is.

The constructor sorts each item of the value: one that begins with a letter is taken as a file name, and what remains at the end of the chain is stored in offset exactly as it stands. getOffset then returns that string, and its comment promises "the record or byte offset" without any means of learning which of the two it is. The knowledge is there in the text, but the class leaves it to the reader of the string to dig it out.

That matters because the two kinds differ by a large factor. With 512-byte records, ("F.DAT", 3) and ("F.DAT", 1025 <BYTES>) point at the same spot. Under the present lines the first gives the string "3" and the second gives "1025 <BYTES>". Code that calls Long.parseLong on the result works for the first and throws on the second; code that strips everything but digits works for both and then silently treats byte 1025 as record 1025.

I want the interpretation to live in PDSPointer, since this is the class whose job is to take a pointer value apart. I read the offset once, right after the items have been sorted, and keep a number and a byte flag next to the text. The alternative is to parse on each call inside the accessors, but three accessors would then repeat the same match, and the other parts of the value are already settled in the constructor. Changing what getOffset returns is also out: it is public, and its text has to survive for anyone who prints or compares it. Only its comment changes, to say that the unit is included.

The accepted form is deliberately narrow: digits, optional blanks, and optionally BYTES or BYTE in angle brackets, in either case of letters. A bare number counts records, which is the convention the label syntax uses. A different unit is not guessed at. If something like "3 <LINES>" turns up, treating it as a record number would produce a plausible but wrong position, so the numeric accessor gives 0 instead. The same goes for "-3" or any leftover text that the pattern does not fit. The constructor throws nothing new for these, because a label with an odd pointer still has to be loaded and described.

Zero is a safe answer for "no usable position" because label positions count from 1. It also means a literal 0 in a label needs no special branch: it parses to 0 and reads as unusable, which it is. I limit the digits to 18 so that Long.parseLong cannot overflow; a longer run simply fails to match. The multiplication by the record length could still overflow in theory, but only for a position far beyond any real data file, so I leave that alone.

getStartByte is the part that callers actually want when they open a file. For a byte offset it returns the number itself. For a record offset it is (n - 1) * recordBytes + 1, again counted from 1 to match the label. So with a record length of 512, "3" gives 2 * 512 + 1 = 1025, and "1025 <BYTES>" gives 1025 whatever the record length. A caller that seeks with a zero-based API has to subtract one, and I say in the comment that the count starts at 1 so this is not a surprise.

Two cases need a decision there. A pointer that has no offset at all points at the whole file, so its data starts at byte 1; that differs from an offset which is present but unreadable, which gives 0. The check on offset being null keeps the two apart. The other case is a record length that is absent, as can happen for stream files: a caller would probably pass 0. Record 1 starts at byte 1 regardless, so that still gets an answer, while any later record gives 0 because it cannot be located.

The callers I know of build pointers through the four-argument constructor and ask for the type, the name and the file names. The constructor signature is untouched and none of those answers depends on the new fields. Whether the label parser always passes the unit through in the value object still has to be checked; if it drops it, a byte offset would arrive as a bare number and be read as a record, and this class could not tell.

A test should pin down the pair above: "3" gives number 3, not bytes, start 1025 at 512 bytes per record; "1025 <BYTES>" gives number 1025, bytes, start 1025. It should also cover a lower-case unit, a bare offset such as 12 with no file, a pointer with only a file name giving start 1, an unknown unit giving 0, and record 1 against record 2 with a record length of 0. Finally it should assert that getOffset still returns "1025 <BYTES>" unaltered.

@@ -3,15 +3,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A label pointer ("^NAME = value"). Its type tells where the pointed file is:
  * 1 data in the product (^TABLE, ^IMAGE...), 2 a format file (^STRUCTURE),
  * 3 a catalog file (^MISSION_CATALOG...), 4 a description or document (^DESCRIPTION...).
  * The value may be a file, a file with an offset ("(\"F.DAT\", 3)"), a set of files, or a bare
- * offset into the label itself (then it names no file).
+ * offset into the label itself (then it names no file). An offset counts records from 1, or bytes
+ * from 1 when it carries the unit ("(\"F.DAT\", 1025 <BYTES>)").
  */
 public class PDSPointer {
+
+    /** A position, with its unit when it counts bytes: "3" or "1025 <BYTES>". */
+    private static final Pattern OFFSET = Pattern.compile("(\\d{1,18})\\s*(<\\s*BYTES?\\s*>)?",
+            Pattern.CASE_INSENSITIVE);
 
     private final String name;
     private final String value;
@@ -19,6 +26,8 @@
     private final int lineNumber;
     private final List<String> fileNames = new ArrayList<String>();
     private String offset;
+    private long offsetNumber;
+    private boolean byteOffset;
 
     public PDSPointer(String key, Object val, String sourceFile, int lineNumber) {
         this.name = key.startsWith("^") ? key.substring(1) : key;
@@ -38,6 +47,13 @@
                 fileNames.add(item);
             } else if (item.length() > 0) {
                 offset = item;
+            }
+        }
+        if (offset != null) {
+            Matcher matcher = OFFSET.matcher(offset);
+            if (matcher.matches()) {
+                offsetNumber = Long.parseLong(matcher.group(1));
+                byteOffset = matcher.group(2) != null;
             }
         }
     }
@@ -65,9 +81,43 @@
         return fileNames.iterator();
     }
 
-    /** The record or byte offset, or null when the pointer gives none. */
+    /** The record or byte offset as the label writes it, unit included, or null when the pointer gives none. */
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * The offset as a number, counted from 1, or 0 when the pointer gives none or gives one that
+     * is no valid position. See {@link #isByteOffset()} for what it counts.
+     */
+    public long getOffsetNumber() {
+        return offsetNumber;
+    }
+
+    /** True when the offset counts bytes, false when it counts records or there is none. */
+    public boolean isByteOffset() {
+        return byteOffset;
+    }
+
+    /**
+     * The first byte of the pointed data, counted from 1. Without an offset the data starts with
+     * the file, at byte 1.
+     *
+     * @param recordBytes the record length in bytes; not used for a byte offset
+     * @return the position, or 0 when the offset is no valid position, or when it is a record
+     *         after the first and the record length is not positive
+     */
+    public long getStartByte(int recordBytes) {
+        if (offset == null) {
+            return 1;
+        }
+        if (byteOffset || offsetNumber < 2) {
+            return offsetNumber;
+        }
+        if (recordBytes < 1) {
+            return 0;
+        }
+        return (offsetNumber - 1) * recordBytes + 1;
     }
 
     public String getValue() {
